The archive screen can only show every archived conversation in one list. Someone who has archived many one-to-one chats and a few groups has to scroll through all of them to find a group, because nothing narrows the list by kind.

Let the screen ask the view model for all archived conversations, only single chats or only groups, and let it observe which choice is in effect. The choice must survive refreshes and repository updates, and positions must refer to the narrowed list. A choice made before the conversations load must not publish an empty list. Until something is chosen, everything stays as it is today.

Today archived gets its value in two places, and both do the same thing. The observer registered with addSource sets it to archivedOf(it), and refreshConversations sets it to archivedOf(source.value). In both cases the only input is the repository's list, so a screen has no way to say that it wants just the groups or just the single chats. The view model already distinguishes the two kinds, since the comment in findPosition says that groups are matched by group id and single chats by user id. What is missing is a way to use that distinction to narrow the list.

The screen could filter the list itself after observing it, but that fits badly with this class. ArchiveListActivity calls findPosition to get an adapter position, and findPosition searches archived.value. If the activity displayed a shorter list than the one in archived, those positions would point at the wrong rows. Narrowing therefore has to happen before archived is set, so that the observed list and the positions always come from the same data.

I will represent the choice as a nested enum, Filter, with ALL, SINGLE_CHATS and GROUPS. A Boolean for groups only would cover just two of the three cases, and a nullable Boolean would be hard to read at the call site. The enum decides for itself whether it accepts a conversation. It treats one as a group only when conversation?.isGroup == true, so anything else counts as a single chat and every conversation falls into exactly one of the two kinds.

The obvious way to wire this up is to make the filter a second source of the MediatorLiveData. I decide against that. A LiveData that holds an initial value delivers it as soon as the mediator becomes active, which can happen before the repository has delivered anything. archivedOf accepts a null list, and the comment in refreshConversations says that a source with no value yet gives an empty list. The screen could then receive an empty list while the conversations are still loading, which the present code does not do on its own. It would also recompute the list once more at each first observation for no benefit.

Instead, setFilter stores the choice and recomputes only if source.value is not null. If nothing has loaded yet, the choice simply waits, and the addSource observer applies it when the first list arrives. Choosing the filter that is already in effect returns early, so a repeated tap does not publish the same list again. refreshConversations keeps its present behaviour of giving an empty list when the source has no value, because the activity already calls it and that is what it gets today.

Both existing assignments go through one private function, show, which reads the current filter. That way a repository update or a refresh cannot quietly drop the user's choice. The filter itself is a MutableLiveData exposed as LiveData, like operationStatus and operationResult, so a recreated screen that gets the same view model can mark the right option again. It does not outlive the process. Keeping it longer would need saved state, which probably means a different constructor and a change to the factory, and that is more than this need justifies.

Take three archived conversations in the order the list gives them: group A, single chat B, group C. Today archived always holds A, B, C, and findPosition returns 2 for C's group id. With GROUPS chosen, archived holds A, C, and findPosition returns 1 for C and -1 for B's user id. With SINGLE_CHATS it holds only B, and with ALL it is A, B, C again. The standard filter function keeps the order of its input, so the newest-first order documented on archivedOf carries over to the narrowed list.

The -1 deserves attention, because a conversation can now be archived and still have no position. The documentation of findPosition already gives -1 for a conversation that is not shown, and I will extend it to mention the filter. The activity should already cope with -1 when the draft of a conversation outside the archive changes, but its refreshItem still has to be checked before the screen offers the choice.

I keep archivedOf(all) with its signature and result, since other code may call it, and put the narrowing in a two-argument overload beside it. That overload is a pure function, so a test can pin down all three filters, the order and the null list without any LiveData. Further tests should observe archived and check that a filter set before the source has a value publishes nothing, that it applies to the first list, and that it still holds after refreshConversations and after a new list from the source.

@@ -2,7 +2,8 @@
  * Filters the repository's live conversation list down to archived ones the user has not deleted,
  * newest first, and exposes it with unarchive progress and results. archived mirrors source
  * through MediatorLiveData, so it is recomputed on every change while observed;
- * refreshConversations recomputes it on demand.
+ * refreshConversations recomputes it on demand. setFilter narrows it to single chats or groups,
+ * and every later recomputation keeps to that choice.
  */
 package com.welsanor.messaging.v2.archive.list
 
@@ -31,14 +32,32 @@
     private val archived = MediatorLiveData<List<ConversationDetails>>()
     private val operationStatus = MutableLiveData<Boolean>()
     private val operationResult = MutableLiveData<Int>()
+    private val filter = MutableLiveData(Filter.ALL)
 
     init {
         // A MediatorLiveData observes its sources only while it has active observers itself, so no
         // filtering runs while no screen observes it.
-        archived.addSource(source) { archived.value = archivedOf(it) }
+        archived.addSource(source) { show(it) }
     }
 
+    /** The archived conversations that the current filter accepts. */
     fun getArchivedConversations(): LiveData<List<ConversationDetails>> = archived
+
+    /** Which kind of archived conversations is shown; all of them until setFilter is called. */
+    fun getFilter(): LiveData<Filter> = filter
+
+    /** Shows only the archived conversations of the given kind. */
+    fun setFilter(newFilter: Filter) {
+        if (newFilter == filter.value) return
+        filter.value = newFilter
+        // Before the first list arrives nothing is published, so that no empty list is shown while
+        // loading; the observer of source applies the filter then.
+        source.value?.let { show(it) }
+    }
+
+    private fun show(all: List<ConversationDetails>?) {
+        archived.value = archivedOf(all, filter.value ?: Filter.ALL)
+    }
 
     /** The id of a user or group whose conversation changed (its draft). */
     fun getChangedConversationId(): LiveData<String> = DraftLiveData.holderInstance()
@@ -51,10 +70,13 @@
 
     fun refreshConversations() {
         // A source with no value yet gives an empty list.
-        archived.value = archivedOf(source.value)
+        show(source.value)
     }
 
-    /** The position of the conversation with the user or group id; -1 when it is not shown. */
+    /**
+     * The position of the conversation with the user or group id in the filtered list; -1 when it
+     * is not shown, be it not archived or left out by the filter.
+     */
     fun findPosition(targetId: String): Int = archived.value?.indexOfFirst {
         // Groups are matched by group id and single chats by user id; a list not yet filled also
         // gives -1.
@@ -76,7 +98,30 @@
         }
     }
 
+    /** The kinds of archived conversations that the list can be narrowed to. */
+    enum class Filter {
+        ALL,
+        SINGLE_CHATS,
+        GROUPS;
+
+        /** Whether a list with this filter shows the conversation. */
+        fun accepts(details: ConversationDetails): Boolean {
+            // Whatever is not marked as a group counts as a single chat.
+            val isGroup = details.conversation?.isGroup == true
+            return when (this) {
+                ALL -> true
+                SINGLE_CHATS -> !isGroup
+                GROUPS -> isGroup
+            }
+        }
+    }
+
     companion object {
+        /** The archived conversations that the filter accepts, in the order of archivedOf(all). */
+        @JvmStatic
+        fun archivedOf(all: List<ConversationDetails>?, filter: Filter): List<ConversationDetails> =
+            archivedOf(all).filter { filter.accepts(it) }
+
         /** The archived conversations (not deleted), the newest message first. */
         @JvmStatic
         fun archivedOf(all: List<ConversationDetails>?): List<ConversationDetails> =
